The map is meant to allow entries to be added or removed while it is being walked, but iteration today runs over a list of entries copied when the walk starts. An entry removed mid-walk is still handed to the loop, and an entry appended mid-walk is never reached. Callers that drop a listener during a dispatch loop therefore still see that listener called, and ones added during the loop are missed. Iteration should follow the map as it stands at each step. Removed entries must no longer be visited, and newly appended ones must be.

Today iterator() walks the chain from mStart, adds every Entry to a fresh list and returns that list's iterator. From then on the walk has nothing to do with the map. remove can unlink a node from the chain, and put can hang a new one off mEnd, and the caller's loop never notices either. The header comment states this outright, and the class Javadoc calls it iteration on a copy. Its promise that entries "can be added or removed while it is being walked" only means the walk will not crash. It does not mean the walk will see the changes, and that second meaning is what a map with this name is for.

A concrete case shows the problem. Take a map holding a, b and c. A loop receives a and, inside the body, calls remove(b). Under the present lines the loop still receives b and then c. If the body instead calls putIfAbsent(d, ...), the loop receives a, b and c and stops, so d is never seen. After the fix, the first loop receives a and c, and the second receives a, b, c and d.

The chain is already doubly linked, so the iterator can simply follow mNext from the entry it last returned. Appended entries then come for free: put links the new node after the old mEnd, so an iterator standing on the old tail finds a non-null mNext the next time it asks. Removing an entry the cursor has not reached yet is also free, because remove joins the neighbours and the cursor's mNext skips over the gap.

The one hard case is removing the entry the cursor is standing on. remove leaves that node's own mNext and mPrevious in place, so walking on from it would usually work. It goes wrong once the neighbours are removed too, because the stale node would keep pointing into the old chain. The sound approach is to let the iterator step back before the node is unlinked. If mCurrent is the entry being removed, it moves to mCurrent.mPrevious. When there is no predecessor, the iterator goes back to its before-start state, so the next call resumes from whatever mStart has become. Either way the next step lands on the node that now follows, and it never reads a detached node.

For that to work, remove has to know which iterators are open. Before unlinking, it will loop over a registry of live iterators and call supportRemove on each with the entry about to go. The registry has to hold its iterators weakly. A for-each loop that breaks early never tells anyone it is finished, so a strong list would keep every abandoned iterator alive for as long as the map lives. A WeakHashMap keyed by the iterator, with a dummy Boolean value, lets those entries disappear once the caller drops them. Its keys are compared with equals, which the iterator leaves as Object's identity check, and that is exactly what is needed. supportRemove only moves the cursor and never writes to the registry, so looping over keySet inside remove is safe.

I considered dropping an iterator from the registry once hasNext returns false, so no weak references would be needed. That fails twice. An early break never reaches that point. And an exhausted iterator can legitimately become live again when put appends after its position, which is part of what is being asked for.

The iterator's state is mCurrent plus a mBeforeStart flag. hasNext answers mStart != null before the start and mCurrent.mNext != null after it. next picks the following entry from that same choice and throws NoSuchElementException if there is none, as the list iterator did. It changes its state only when it actually has an entry to return. Without that, a next() on an empty map would clear the before-start flag with a null cursor, and later additions would never become reachable. The invariant is that mCurrent is non-null whenever mBeforeStart is false, and supportRemove keeps it by setting mBeforeStart to whether the stepped-back cursor is null.

Walking through the edge cases: removing the head while standing on it sends the cursor back to before-start, and the next call returns the new mStart. Removing the tail while standing on it moves the cursor to the new tail, whose mNext is now null, so hasNext reports false until something is appended. Removing an entry already passed does nothing to mCurrent, which is still linked. If the map empties completely during the walk, the cursor ends up before-start with mStart null, and hasNext correctly answers false. With two iterators open at once, each is told about the removal separately.

For subclasses, FastSafeIterableMap overrides remove but calls super.remove, so its removals reach the registry too. Its putIfAbsent still links through put, so its additions appear on the live chain. Its lookup of mHashMap.get(k).mPrevious runs only for keys still present, and I leave unlinked nodes' links as they are, so nothing there changes.

A caller can notice one more difference. The old ArrayList iterator allowed Iterator.remove, which removed the entry from the private copy and left the map untouched. The new iterator does not override remove, so that call now throws UnsupportedOperationException. I think that is better than a call that pretends to work, and map removal stays with the map's own remove. Entry values still cannot be set, as before.

Several comments become false and need mending. The file header's sentence about walking a prebuilt list must describe the live walk and the notification. The class Javadoc must stop mentioning a copy. The remove Javadoc must mention that open iterators are told before the unlink. The ArrayList and List imports go, because only the old iterator() used them. NoSuchElementException and WeakHashMap come in.

A test should pin down the examples above. Removing b while on a yields a and c. Appending d mid-walk yields d last. Removing the current entry, whether in the middle, at the head or at the tail, continues with its successor. A removal-heavy loop that clears every entry ends cleanly. An iterator that has run out sees an entry appended afterwards. next() on an empty map throws NoSuchElementException, and a later putIfAbsent makes hasNext true again.

@@ -2,21 +2,23 @@
  * Keeps key-value pairs in a doubly linked chain in insertion order, and finds a key by walking
  * from the head and comparing with equals. putIfAbsent and remove both locate entries through get,
  * while put appends at the tail without looking for the key, so a key stays unique only when
- * callers insert through putIfAbsent. iterator walks a list built before the walk starts, so an
- * entry removed during the walk is still visited and one added during it is not.
+ * callers insert through putIfAbsent. iterator follows the live chain, so an entry removed during
+ * the walk before it is reached is skipped and one appended during it is visited; remove tells
+ * every open iterator about the entry it unlinks so a walk standing on that entry can go on.
  */
 package com.dorvenor.plugin.simo.custom.framework.arch;
 
 import com.dorvenor.plugin.simo.easypermissions.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 /**
- * A linked map kept in insertion order whose iteration works on a copy of the entries, so
- * entries can be added or removed while it is being walked.
+ * A linked map kept in insertion order whose iterators follow the live chain, so entries can be
+ * added or removed while it is being walked: removed entries are no longer visited and appended
+ * ones are.
  */
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
@@ -29,6 +31,12 @@
      * Tail of the chain, where put links each new entry.
      */
     private Entry<K, V> mEnd;
+
+    /**
+     * Iterators still open on this map, told by remove about each entry it unlinks; held weakly so
+     * a walk that is abandoned midway does not keep its iterator alive.
+     */
+    private final WeakHashMap<IteratorWithAdditions, Boolean> mIterators = new WeakHashMap<>();
 
     protected Entry<K, V> get(K k) {
         Entry<K, V> current = mStart;
@@ -70,13 +78,17 @@
     }
 
     /**
-     * Unlinks the entry by joining its neighbours, moving mStart or mEnd when it was the first or
-     * last; an unknown key gives null and changes nothing.
+     * Tells every open iterator about the entry first, then unlinks it by joining its neighbours,
+     * moving mStart or mEnd when it was the first or last; an unknown key gives null and changes
+     * nothing.
      */
     public V remove(@NonNull K key) {
         Entry<K, V> toRemove = get(key);
         if (toRemove == null) {
             return null;
+        }
+        for (IteratorWithAdditions iterator : mIterators.keySet()) {
+            iterator.supportRemove(toRemove);
         }
         if (toRemove.mPrevious != null) {
             toRemove.mPrevious.mNext = toRemove.mNext;
@@ -93,11 +105,45 @@
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        List<Map.Entry<K, V>> entries = new ArrayList<>();
-        for (Entry<K, V> current = mStart; current != null; current = current.mNext) {
-            entries.add(current);
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
+        mIterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks the live chain one entry at a time. mCurrent is the entry last returned; when remove is
+     * about to unlink it, the cursor steps back to its predecessor so the next call continues with
+     * whatever follows once the chain is joined again.
+     */
+    private class IteratorWithAdditions implements Iterator<Map.Entry<K, V>> {
+        private Entry<K, V> mCurrent;
+        private boolean mBeforeStart = true;
+
+        void supportRemove(@NonNull Entry<K, V> entry) {
+            if (entry == mCurrent) {
+                mCurrent = mCurrent.mPrevious;
+                mBeforeStart = mCurrent == null;
+            }
         }
-        return entries.iterator();
+
+        @Override
+        public boolean hasNext() {
+            if (mBeforeStart) {
+                return mStart != null;
+            }
+            return mCurrent.mNext != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Entry<K, V> following = mBeforeStart ? mStart : mCurrent.mNext;
+            if (following == null) {
+                throw new NoSuchElementException();
+            }
+            mBeforeStart = false;
+            mCurrent = following;
+            return following;
+        }
     }
 
     /**
